Binding an email and password to an account gives no feedback while the user is logged in. The login listener passed to the binder hears of success or failure only when no session is active, so a bind made from an already logged-in screen (network failure, a rejected bind, empty input, even success) reports nothing back. Screens offering "link your email" from inside the game cannot tell the user whether it worked. Callers should be able to optionally receive every bind outcome whatever the session state. The existing login listener must keep working exactly as it does today.

Today `bindEmail` reads the email and password from the varargs, posts them with the user id, app id, token and package name, and turns the reply into one of three outcomes: a failure with error code 3 (network failure or unparseable reply), a success (error code 0), or a server-side failure carrying the server's own code and message. Every path that would tell `loginListener` about the outcome first checks `SdkManager.getInstance().isLoggedIn()` and returns or skips if a session is active. The empty-input path does the same in a single condition.

That gate makes sense for `loginListener`. It is the SDK's login callback, and `ConnectView` passes the one from `LoginManager`, which probably treats `loginSuccess` as "a login just happened". Firing it during a live session would likely look like a second login to the game. But the effect is that binding while logged in is silent. Only the error toast in the server-failure branch shows anything, and a network failure or a parse failure shows nothing at all.

So I do not want to touch the existing gating. Instead I want a second, optional channel that reports bind outcomes as bind outcomes. I'll add a small nested interface on `EmailBinder` with `bindSuccess(UserInfo)` and `bindFail(UserInfo)`, plus a `setBindListener` setter. The setter returns `this`, so a caller can chain it between the constructor and `bindEmail`. Two private helpers, `notifyBindSuccess` and `notifyBindFail`, do the null check once, so each outcome path gains a single line.

I considered two other options. One is widening the constructor to take the new listener. That would either change the only constructor callers use, or add an overload that differs by one argument. A setter leaves the existing `new EmailBinder(context, listener).bindEmail(...)` line untouched and makes the extra listener truly optional. The other option is dropping the `isLoggedIn()` checks so `loginListener` always fires. That changes what every current caller receives, which the task explicitly rules out.

The paths need some care. In `requestFail`, the error-code-3 `UserInfo` is currently built only inside the `loginListener != null` block, after the session check. I'll build it up front instead, hand it to `notifyBindFail`, then keep the same session check and pass the same object to `loginFail`. The logged-out caller still gets a `UserInfo` with error code 3, exactly as before. The null-parse branch in `requestSuccess` gets the same reshaping: the fresh `UserInfo` with code 3 is created first and reported to the bind listener. Then the old logged-in return and `loginFail` follow. Reassigning the local `userInfo` there is fine because nothing captures it.

For the success branch, I'll call `notifyBindSuccess` after `finishActivity` and `addUser`. That way a bind listener that reads `UserManager` sees the bound user already recorded. It also comes before the existing not-logged-in `loginSuccess` call, so the order for a logged-out caller is bind first, then login. In the server-failure branch, `notifyBindFail(userInfo)` goes right after the toast and before the logged-in return, so the toast text stays the same. For empty input, the bind listener hears `bindFail(null)` unconditionally, mirroring `loginFail(null)`.

Two examples show the difference. First, a logged-in user binds with a valid email, and the server replies with something that parses to a `UserInfo` with error code 5. Today the toast shows the error message, `isLoggedIn()` is true, and the method returns with no callback at all. With a bind listener set, the toast still shows, then `bindFail` receives that same `UserInfo` with code 5, and `loginFail` is still not called. Second, a logged-out user hits a network failure. Today `loginFail` gets a new `UserInfo` with code 3. With the change, `bindFail` and then `loginFail` both get one `UserInfo` with code 3.

On edge cases: with no bind listener set, every helper call is a no-op. `loginListener` sees exactly what it sees today, and `ConnectView` behaves identically. The bind listener is called on whatever thread `ServerApi` uses for its callbacks, probably the same one `loginListener` already runs on, so it has the same threading expectations. The `ArrayIndexOutOfBoundsException` for fewer than two varargs and the need for a non-null current user are unchanged. The new callbacks do not affect them.

Comments have to follow the code. The header paragraph says only that the listener is silent while logged in, so I'll extend it to mention the optional bind listener. The `bindEmail` Javadoc about empty input gains a clause saying the bind listener always hears `bindFail(null)`. The comment in `requestFail` gets a note that the bind listener hears the failure even with a session active. The success-branch comment gets a note on when the bind listener is told.

Tests should check the following. While logged in, a network failure, a null parse and a non-zero error code each produce `bindFail` with the expected error code and no `loginFail`. While logged out, `bindFail` and `loginFail` both fire with the same object. A success while logged in produces `bindSuccess` after `addUser` and no `loginSuccess`. Empty input produces `bindFail(null)` regardless of session state. Leaving the bind listener unset changes nothing observable.

@@ -4,7 +4,8 @@
  * passes the email and password as the first two varargs. The HTTP callback parses the reply into
  * UserInfo; on error code 0 it closes the login activity and adds the user to UserManager. The
  * listener hears of success or failure only while SdkManager reports no logged-in session, so a
- * bind made while logged in reports nothing through it.
+ * bind made while logged in reports nothing through it. An optional BindListener, set with
+ * setBindListener, hears every outcome whatever the session state.
  */
 package account;
 
@@ -33,13 +34,48 @@
     }
 
     /**
+     * Hears the outcome of every bind. Unlike loginListener, it is called whether or not
+     * SdkManager reports a logged-in session.
+     */
+    public interface BindListener {
+        void bindSuccess(UserInfo userInfo);
+
+        void bindFail(UserInfo userInfo);
+    }
+
+    BindListener bindListener;
+
+    /**
+     * Sets the optional listener for bind outcomes; pass null to clear it. Returns this binder so
+     * the call can be chained before bindEmail.
+     */
+    public EmailBinder setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    private void notifyBindSuccess(UserInfo userInfo) {
+        if (bindListener != null) {
+            bindListener.bindSuccess(userInfo);
+        }
+    }
+
+    private void notifyBindFail(UserInfo userInfo) {
+        if (bindListener != null) {
+            bindListener.bindFail(userInfo);
+        }
+    }
+
+    /**
      * Needs at least two elements in datas, or ArrayIndexOutOfBoundsException is thrown before any
-     * check runs. Empty input is reported as loginFail(null) only when no session is active.
+     * check runs. Empty input is reported as loginFail(null) only when no session is active, and
+     * always as bindFail(null) to the bind listener.
      */
     public void bindEmail(String... datas) {
         String email = datas[0];
         String pwd = datas[1];
         if (StringUtils.isEmpty(email) || StringUtils.isEmpty(pwd)) {
+            notifyBindFail(null);
             if (!SdkManager.getInstance().isLoggedIn() && loginListener != null) {
                 loginListener.loginFail(null);
             }
@@ -60,13 +96,15 @@
             @Override
             public void requestFail(IOException e) {
                 // A network failure becomes a UserInfo with error code 3, so the listener sees the
-                // same shape as a parse failure below.
+                // same shape as a parse failure below. The bind listener hears it even when a
+                // session is active.
+                UserInfo userInfo = new UserInfo();
+                userInfo.setErrorCode(3);
+                notifyBindFail(userInfo);
                 if (SdkManager.getInstance().isLoggedIn()) {
                     return;
                 }
                 if (loginListener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setErrorCode(3);
                     loginListener.loginFail(userInfo);
                 }
             }
@@ -75,19 +113,22 @@
             public void requestSuccess(String params) {
                 UserInfo userInfo = JsonUtil.fromJson(params, UserInfo.class);
                 if (userInfo == null) {
+                    userInfo = new UserInfo();
+                    userInfo.setErrorCode(3);
+                    notifyBindFail(userInfo);
                     if (SdkManager.getInstance().isLoggedIn()) {
                         return;
                     }
                     if (loginListener != null) {
-                        userInfo = new UserInfo();
-                        userInfo.setErrorCode(3);
                         loginListener.loginFail(userInfo);
                     }
                 } else if (userInfo.getErrorCode() == 0) {
                     // The activity is closed before the user is recorded. addUser is called with
-                    // false here, whereas EmailLogin stores its user with saveUser.
+                    // false here, whereas EmailLogin stores its user with saveUser. The bind
+                    // listener is told once the user is recorded, before any loginSuccess.
                     LoginManager.getInstance().finishActivity(context);
                     UserManager.getInstance().addUser(userInfo, false);
+                    notifyBindSuccess(userInfo);
                     if (!SdkManager.getInstance().isLoggedIn()) {
                         if (loginListener != null) {
                             loginListener.loginSuccess(userInfo);
@@ -95,6 +136,7 @@
                     }
                 } else {
                     Toaster.show(userInfo.getErrorMessage());
+                    notifyBindFail(userInfo);
                     if (SdkManager.getInstance().isLoggedIn()) {
                         return;
                     }
